The popup tests repeat the same steps by hand. Every test opens play and waits for the plane with the same lines. Shooting down the last plane, downing the boss, reading a popup's text and checking which screen opens next are also copied from test to test. The wait for a popup is weaker than the tests assume. It stops as soon as the popup field is set, even if that popup is hidden. So the second loss in the game-over test is never really waited for. The tests should read as the steps they describe, and every wait should prove that its popup is actually on screen.

The file drives play through a handful of static helpers: `popup` reads a private popup field by name, `text` and `press` reach into a popup's content view, `playUntil` runs frames until a field becomes non-null, and `score` calls the scene's `AddScore`. On top of those, each test writes out its own setup and its own checks. Two tests build an `ActivityController<ViewPlay>` with `Screens.start(ViewPlay.class, new Intent(m_context, ViewPlay.class))`, wrap `controller.get()` in a `Screens.Flight` and call `fliesIn()`. Four others wrap `Screens.open(ViewPlay.class)` in a flight and call `fliesIn()`. These are the same two or three lines each time.

The steps inside the tests repeat as well. `flight.scene.m_Main.MainNum = 1; flight.scene.m_Main.LifeValue = 0;` appears twice in the game-over test. Setting `m_bBossOver` through `ReflectionHelpers.setField` appears in both mission-cleared tests. `text(popup, id).getText().toString()` is written four times. The pattern `assertEquals(X.class, Screens.follow(Screens.nextScreen(1000)).getClass())` shows up three times for `ViewMenu`, and once more in a variant that keeps the activity for `ViewEnd`. None of these copies is wrong alone. Together they bury each test's intent under plumbing, and any change to how play is opened or how a loss is staged would have to be made in several places.

The more serious problem is in `playUntil`. Its loop condition is `popup(flight.play, name) == null`, and it returns whatever the field holds. The javadoc on `popup` says so openly: the field is null until ViewPlay first builds the popup, and `playUntil` relies on that. The game-over test breaks that assumption. It loses once, and `playUntil` waits for `m_popupWindowOverHint` to appear. Then it presses Again, which hides the popup: `assertFalse(over.isShowing())` holds. Then it loses again and calls `playUntil(flight, "m_popupWindowOverHint")` a second time. The field is probably still set to the hidden popup from the first loss, so the loop condition fails on the first check. Zero frames run, and the same hidden popup comes back. The test then presses Menu on a popup that was never shown for the second loss. The step meant to prove that a second loss shows game over again proves nothing about it.

Here is the trace with concrete values. After Again, `MainNum` is 3 and the popup is hidden. The test sets `MainNum` to 1 and `LifeValue` to 0. Today, `playUntil` checks `popup(...) == null`, which is false at `i = 0`. It runs no frames and returns the hidden `over`. After the change, the loop waits while the popup is not showing. Frames run until the half-second check brings the popup back up, up to the 400-frame limit. If it never comes back, the test fails with a message instead of quietly pressing a hidden button.

So `playUntil` should wait for the popup to be showing, not merely built. I will add a small `showing(play, name)` predicate: the field is non-null and `isShowing()` is true. The loop runs while that predicate is false. After the loop, `assertTrue(name + " did not show", showing(...))` replaces the old null result. That also removes a second weakness. Today a popup that never appears makes `playUntil` return null, and the caller then crashes with a NullPointerException in `text` or `press`. That gives a confusing failure far from the cause. A named assertion says directly which popup failed to show. The comment in `playUntil` that promises a null result becomes false, so it has to change, and so does the javadoc on `popup` that says `playUntil` relies on the null.

Does waiting for `isShowing()` hold for the first appearance too? The pause test asserts `pause.isShowing()` right after the field is read, and the stat and game-over tests press buttons on the returned popup as if it were live. ViewPlay very likely shows each popup in the same step that builds it. So the stronger condition should be met in the same frame the old one was, and the first-time waits keep their timing.

For the setup I considered one helper taking a `ViewPlay`, fed by either `Screens.open(ViewPlay.class)` or `controller.get()`. That depends on `Screens.open` returning `ViewPlay` rather than a plain `Activity`, which still has to be checked. To avoid the risk, I will keep the two expressions exactly as they are today. A no-argument `fly()` opens play through `Screens.open`. A `fly(controller)` wraps an existing controller. An instance method `startPlay()` builds the controller with `m_context`, because the two lifecycle tests must keep the controller to pause, stop, resume and destroy it. Those two tests then read `controller = startPlay(); flight = fly(controller);`.

For the screen transitions, a helper `nextIs(Class)` follows the screen started within 1000 ms, asserts its class and returns the activity. The end-screen test needs that return value to click the end screen's OK. The three ViewMenu checks just ignore it. The wait stays 1000 ms, as in every current call. The loading test keeps its own 3000 ms call and its different check on the intent's component name, so I leave it alone.

`loseLastPlane(flight)` and `downBoss(flight)` each take a staged event and give it a name. That lets me drop the inline comments "the last plane is shot down" and "the boss is down" into the helpers' javadoc. `shown(popup, id)` returns the text as a string. The colour checks still call `text(...)` directly, because they need the view and not its string.

None of this loosens a check. Every assertion keeps its expected value: "1" enemies, "500" total, mission 4 for both current and maximum, high score 500, "900" and "500" in the table, red for this run and cyan for the leader, three planes, score 0, not paused, and the classes ViewMenu and ViewEnd. The `assertSame` on the pause popup after a second tap stays. The only behavioural change is in `playUntil`, and it is stricter: it fails where it used to return null, and it waits where it used to return a stale popup.

There are edge cases to weigh. `showing` must tolerate a null field, because the first call for a popup sees null. It checks null before touching `isShowing`, so it never throws. The helpers declare `throws Exception` where they call into `Screens`, whose checked exceptions are not certain. Every test method already declares `throws Exception`, so nothing upstream has to change. `playUntil` keeps `throws InterruptedException`, since its body is still just frames and field reads.

The ordering in the game-over test matters. The two `file.AddScore` calls must run before `fly()` opens play, as they do today, so that play probably reads the saved table when the game ends. The new setup line stays after them. In the mission tests, `Screens.saveMission` also stays before `fly()`.

After the change, each test should read as its scenario: open play, score, down the boss or lose the last plane, wait for the popup, check what it shows, press a button, check where it leads. The tests will also pin down something new. The second loss has to bring the game-over popup back on screen, and can no longer just reuse the one left over from the first loss.

@@ -36,26 +36,37 @@
 	Context m_context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * The field is null until ViewPlay first builds that popup, and playUntil relies on that.
+	 * The field is null until ViewPlay first builds that popup, and it may still hold a hidden
+	 * popup afterwards, so playUntil waits for the popup to show rather than for the field.
 	 */
 	static PopupWindow popup(ViewPlay play, String name) {
 		return ReflectionHelpers.getField(play, name);
 	}
 
+	static boolean showing(ViewPlay play, String name) {
+		PopupWindow popup = popup(play, name);
+		return popup != null && popup.isShowing();
+	}
+
 	static TextView text(PopupWindow popup, int id) {
 		return (TextView) popup.getContentView().findViewById(id);
 	}
 
+	static String shown(PopupWindow popup, int id) {
+		return text(popup, id).getText().toString();
+	}
+
 	static void press(PopupWindow popup, int id) {
 		popup.getContentView().findViewById(id).performClick();
 	}
 
-	/** Plays until ViewPlay's half-second check shows the popup. */
+	/** Plays until ViewPlay's half-second check shows the popup, and fails if it never does. */
 	static PopupWindow playUntil(Screens.Flight flight, String name) throws InterruptedException {
-		// 400 frames of about 25 ms give the check roughly ten seconds; if the popup never
-		// appears, the result is null.
-		for (int i = 0; i < 400 && popup(flight.play, name) == null; i++)
+		// 400 frames of about 25 ms give the check roughly ten seconds. The popup must be showing,
+		// not just built: after Again the game-over field may still hold the hidden popup.
+		for (int i = 0; i < 400 && !showing(flight.play, name); i++)
 			flight.frames(1);
+		assertTrue(name + " did not show", showing(flight.play, name));
 		return popup(flight.play, name);
 	}
 
@@ -63,11 +74,46 @@
 		ReflectionHelpers.callInstanceMethod(scene, "AddScore", from(int.class, points), from(int.class, 1));
 	}
 
-	@Test
-	public void leavingPlayPausesItUntilResume() throws Exception {
-		ActivityController<ViewPlay> controller = Screens.start(ViewPlay.class, new Intent(m_context, ViewPlay.class));
+	ActivityController<ViewPlay> startPlay() throws Exception {
+		return Screens.start(ViewPlay.class, new Intent(m_context, ViewPlay.class));
+	}
+
+	/** Wraps the controller's play screen and waits until the plane has flown in. */
+	static Screens.Flight fly(ActivityController<ViewPlay> controller) throws Exception {
 		Screens.Flight flight = new Screens.Flight(controller.get());
 		flight.fliesIn();
+		return flight;
+	}
+
+	/** Opens the play screen and waits until the plane has flown in. */
+	static Screens.Flight fly() throws Exception {
+		Screens.Flight flight = new Screens.Flight(Screens.open(ViewPlay.class));
+		flight.fliesIn();
+		return flight;
+	}
+
+	/** The boss is down: the plane waits, then flies off the top. */
+	static void downBoss(Screens.Flight flight) {
+		ReflectionHelpers.setField(flight.scene, "m_bBossOver", true);
+	}
+
+	/** The last plane is shot down, so the next frames end the game. */
+	static void loseLastPlane(Screens.Flight flight) {
+		flight.scene.m_Main.MainNum = 1;
+		flight.scene.m_Main.LifeValue = 0;
+	}
+
+	/** Follows the screen started within a second and checks that it is the expected one. */
+	static Activity nextIs(Class<? extends Activity> expected) throws Exception {
+		Activity next = Screens.follow(Screens.nextScreen(1000));
+		assertEquals(expected, next.getClass());
+		return next;
+	}
+
+	@Test
+	public void leavingPlayPausesItUntilResume() throws Exception {
+		ActivityController<ViewPlay> controller = startPlay();
+		Screens.Flight flight = fly(controller);
 		// Pausing the activity alone must show the pause popup, and while it shows, frames must
 		// not advance the sub-scene clock.
 		controller.pause();
@@ -88,9 +134,8 @@
 
 	@Test
 	public void closingPlayFreesItsFramesAndLeavesNoCheckBehind() throws Exception {
-		ActivityController<ViewPlay> controller = Screens.start(ViewPlay.class, new Intent(m_context, ViewPlay.class));
-		Screens.Flight flight = new Screens.Flight(controller.get());
-		flight.fliesIn();
+		ActivityController<ViewPlay> controller = startPlay();
+		Screens.Flight flight = fly(controller);
 		Texture2D digit = flight.scene.m_Pic.tNumberArray.get(0);
 		// A nonzero name shows the digit has been drawn, so there is a GL texture that closing
 		// must free.
@@ -107,8 +152,7 @@
 
 	@Test
 	public void pauseButtonsMenuAddsTheScoreToTheTable() throws Exception {
-		Screens.Flight flight = new Screens.Flight(Screens.open(ViewPlay.class));
-		flight.fliesIn();
+		Screens.Flight flight = fly();
 		score(flight.scene, 1234);
 		// A tap in the top-left corner lands in the pause area and opens the pause popup.
 		flight.touch(MotionEvent.ACTION_DOWN, 5, 5);
@@ -121,7 +165,7 @@
 		// Menu finishes play and starts the menu screen, and it also records this run: 1234 leads
 		// the normal table, the one for the default level 2.
 		press(pause, R.id.BtnMenu);
-		assertEquals(ViewMenu.class, Screens.follow(Screens.nextScreen(1000)).getClass());
+		nextIs(ViewMenu.class);
 		assertTrue(flight.play.isFinishing());
 		assertEquals(1234, (int) new SaveFile(m_context).ScoreArrayNormal.get(0));
 	}
@@ -131,15 +175,13 @@
 		// Mission 3 is saved as both the current and the highest mission, so clearing it must
 		// raise both to 4.
 		Screens.saveMission(3);
-		Screens.Flight flight = new Screens.Flight(Screens.open(ViewPlay.class));
-		flight.fliesIn();
+		Screens.Flight flight = fly();
 		score(flight.scene, 500);
-		// the boss is down: the plane waits, then flies off the top
-		ReflectionHelpers.setField(flight.scene, "m_bBossOver", true);
+		downBoss(flight);
 		PopupWindow stat = playUntil(flight, "m_popupWindowStat");
 
-		assertEquals("1", text(stat, R.id.txtEnemy).getText().toString());
-		assertEquals("500", text(stat, R.id.txtTotal).getText().toString());
+		assertEquals("1", shown(stat, R.id.txtEnemy));
+		assertEquals("500", shown(stat, R.id.txtTotal));
 		SaveFile saved = new SaveFile(m_context);
 		assertEquals(4, saved.CurrMission);
 		assertEquals(4, saved.MaxMissionNo);
@@ -156,15 +198,13 @@
 	public void clearingTheLastMissionOpensTheEndScreenWhoseButtonOpensTheMenu() throws Exception {
 		// Mission 8 is the last one, so its OK leads to ViewEnd instead of a next mission.
 		Screens.saveMission(8);
-		Screens.Flight flight = new Screens.Flight(Screens.open(ViewPlay.class));
-		flight.fliesIn();
-		ReflectionHelpers.setField(flight.scene, "m_bBossOver", true);
+		Screens.Flight flight = fly();
+		downBoss(flight);
 		press(playUntil(flight, "m_popupWindowStat"), R.id.BtnOK);
 
-		Activity end = Screens.follow(Screens.nextScreen(1000));
-		assertEquals(ViewEnd.class, end.getClass());
+		Activity end = nextIs(ViewEnd.class);
 		end.findViewById(R.id.BtnOK).performClick();
-		assertEquals(ViewMenu.class, Screens.follow(Screens.nextScreen(1000)).getClass());
+		nextIs(ViewMenu.class);
 	}
 
 	@Test
@@ -174,17 +214,14 @@
 		// them.
 		file.AddScore(2, 900);
 		file.AddScore(2, 100);
-		Screens.Flight flight = new Screens.Flight(Screens.open(ViewPlay.class));
-		flight.fliesIn();
+		Screens.Flight flight = fly();
 		score(flight.scene, 500);
-		// the last plane is shot down
-		flight.scene.m_Main.MainNum = 1;
-		flight.scene.m_Main.LifeValue = 0;
+		loseLastPlane(flight);
 		// The next frames end the game and bring up the game-over popup with the normal table.
 		PopupWindow over = playUntil(flight, "m_popupWindowOverHint");
 
-		assertEquals("900", text(over, R.id.txt1score).getText().toString());
-		assertEquals("500", text(over, R.id.txt2score).getText().toString());
+		assertEquals("900", shown(over, R.id.txt1score));
+		assertEquals("500", shown(over, R.id.txt2score));
 		assertEquals(Color.RED, text(over, R.id.txt2score).getCurrentTextColor());
 		assertEquals(Color.CYAN, text(over, R.id.txt1score).getCurrentTextColor());
 
@@ -196,10 +233,9 @@
 		assertFalse(flight.scene.getPause());
 
 		// A second loss shows the popup again, and Menu on it goes to the menu screen.
-		flight.scene.m_Main.MainNum = 1;
-		flight.scene.m_Main.LifeValue = 0;
+		loseLastPlane(flight);
 		press(playUntil(flight, "m_popupWindowOverHint"), R.id.BtnMenu);
-		assertEquals(ViewMenu.class, Screens.follow(Screens.nextScreen(1000)).getClass());
+		nextIs(ViewMenu.class);
 	}
 
 	@Test
